The VAT statistics screen shows every row of every currency at once. A merchant who takes several currencies has to scroll through all the rates and totals of one currency to reach the next, and cannot compare the totals side by side.

Let the user tap a currency headline to fold that section down to its total including VAT, and tap again to open it. An arrow should show the state, and screen readers should be able to fold and open too. Sections start open, and folding survives rotation. With one currency, or nothing to hide, the screen stays as it is.

Today showStatistics walks the currencies, inflates one section for each, sets the headline to the currency name and adds a row for every entry that is not a zero entry. The section goes into fragmentContainer if at least one row went into it. After that nothing on the screen reacts to the user: the headline is plain text and all rows stay visible. The length of the page is the sum of all rows over all currencies.

That is fine for one currency and awkward for several. Take GBP and EUR, each with a total with VAT, a total VAT, a total without VAT and two rates. That gives two headlines and ten rows. The figure most people look for first, the total with VAT, appears twice, with the other rows of a currency between the two. Folding is the natural answer, because the page is already divided into sections with a headline each.

The first decision is what a folded section shows. Hiding the whole vat_details_layout is the simplest move, but then a folded GBP section says only "GBP", and the user has to open it again to learn anything. Putting the total into the headline text would need a new way to join name and amount, and the amount would lose its label. I prefer to leave the TOTAL_WITH_VAT row in place and hide the others. It keeps its title from getRowTitle and its formatting from formatPrice, so no new text is needed.

To hide single rows I need to hold on to them. addValueRow creates the row view and adds it, but returns nothing. Letting it return the view is a small change, it is private, and it avoids finding rows again by position in the layout, which would tie folding to the order in which getEntries delivers them.

The per-section data now amounts to a currency, the inflated root, the headline, the detail layout and the list of rows that folding hides. Passing those around as locals inside one loop gets unwieldy once listeners need them, so I put them in a small private inner class, CurrencySection. It is an inner class and not a static one because it uses the fragment's addValueRow and getRowTitle, and the fragment's record of what is folded. showStatistics keeps the loop, the zero-entry check and the rule that a section without rows is not added.

Folding only makes sense when there is something to gain. With one section on the page there is no next currency to reach, so I decide after the loop: only when more than one section was really added does each of them become foldable. Counting added sections rather than currencies matters. If GBP has rows and all entries of EUR are zero, only GBP is on the page, and it should look exactly as it does now, with no arrow and no click listener.

A second case is a section whose only row is the total with VAT. Folding it would change nothing but the arrow, which looks broken. So makeFoldable returns early when the list of hideable rows is empty. The opposite case, where the total itself is a zero entry and was skipped but other rows exist, still works: folding hides all rows and leaves the headline. That is a little bare, but honest, since the present screen does not show a zero total either.

The folded state belongs to the fragment, not to the views, because views are rebuilt. I keep a set of currency names, foldedCurrencies, which starts empty, so every section is open at first. The names come from currency.name(), which already supplies the headline text, and strings go into a Bundle without trouble. When sections are built again, render reads the set and puts each one back as the user left it. If only the view is recreated and the fragment object lives on, the field alone is enough.

For rotation the set has to travel through the saved state. onSaveInstanceState already stores the statistics there, and onCreate already reads them back, so the folded names go beside them under their own key. In onCreate, args is either the arguments or the saved state, and on first creation the arguments carry no such key. I therefore read the list only when it is present, which covers both the first start and a saved state written without it. The existing "vatStatistics" entry keeps its key and its value.

For the visible state I use the platform's arrow_up_float and arrow_down_float drawables, set to the right of the headline text: up while the section is open, down while it is folded. This needs no new resource. The call sets all four compound drawables, so if the layout gives the headline an icon of its own it would be replaced. I think that is unlikely for a line that holds a currency name, but the layout should be checked. I leave the headline's background alone, so there is no special press highlight.

A drawable says nothing to a screen reader. Rather than invent spoken texts that would need translating, I give the headline an accessibility delegate that offers the standard expand action when the section is folded and the collapse action when it is open. The platform defines both, so screen readers can present them in their own words. Performing either goes through the same setFolded as a tap. Every other action is passed on to the default handling, including the click, which the listener makes available anyway.

Walking the example through: with GBP and EUR as above, today's page always has ten rows. Under the new code it opens with the same ten rows plus an up arrow on each headline. A tap on GBP puts "GBP" into the set, hides four of its rows and leaves its total, so six rows remain and the arrow turns down. A rotation now writes the list with "GBP" in it, onCreate reads it back, and the rebuilt page again shows six rows. A second tap on GBP removes the name and all ten rows return. With GBP alone, the five rows appear as today and a tap does nothing.

Callers should notice nothing. SalesActivity obtains the fragment through newInstance with an interval, a type and the statistics, and none of that is touched. All new members are private to the fragment or to its inner class. The last call in showStatistics still passes vatStatistics.isEmpty() to setEmptyState, so the choice between data and the empty view is made on the same condition as before.

Tests should pin down the rules that are easy to break. Two currencies with rows give two headlines that respond to a tap, and folding one leaves the other untouched. A folded section keeps exactly the total with VAT visible. One currency with rows next to one with only zero entries gives a headline without a click listener, and so does a section that holds only its total. Recreating the fragment from its saved state keeps the folded currency folded, and the collapse and expand accessibility actions lead to the same row visibility as taps.

@@ -4,7 +4,9 @@
  * Otherwise it registers on the event bus and, on a fresh start, computes them in an AsyncTask
  * through StatisticsRepository. The task posts a LoadVatStatisticsDone event, which the handler
  * accepts only for the same type and interval. While not resumed the handler parks the event in
- * the host; otherwise it stores, reports and renders the result.
+ * the host; otherwise it stores, reports and renders the result. When several currencies are
+ * shown, a tap on a currency headline folds its section down to the total with VAT; the folded
+ * currencies are kept in the saved state.
  */
 package com.telbelia.mpos.transactions.sales;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +32,11 @@
 import com.telbelia.sdk.mpos.util.Log2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +49,9 @@
     private Interval interval;
     private StatisticsTypeEnum statisticsType;
     private VatStatistics statistics;
+    // Names of the currencies whose sections the user has folded. Kept here and not in the views,
+    // so that the sections can be rebuilt as the user left them.
+    private final Set<String> foldedCurrencies = new HashSet<>();
 
     @BindView(R.id.progressBar) View progressBar;
     @BindView(android.R.id.empty) TextView emptyView;
@@ -87,36 +97,43 @@
     /**
      * Inflates with the parent to get layout parameters but without attaching, then adds the row
      * itself.
-     */
-    private void addValueRow(ViewGroup valuesLayout, String name, String value) {
+     *
+     * @return the added row, so that the caller can hide and show it later
+     */
+    private View addValueRow(ViewGroup valuesLayout, String name, String value) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_statistics_currency_value, valuesLayout, false);
         TextView valueLabel = view.findViewById(R.id.valueLabel);
         TextView valueText = view.findViewById(R.id.text_value);
         valueLabel.setText(name);
         valueText.setText(value);
         valuesLayout.addView(view);
+        return view;
     }
 
     /**
      * Each currency gets its own section, and entries whose isZeroEntry is true are skipped. A
      * section is added only when at least one row went into it, so a currency whose entries are
-     * all zero adds nothing.
+     * all zero adds nothing. The sections become foldable only when more than one was added.
      */
     private void showStatistics(VatStatistics vatStatistics) {
+        List<CurrencySection> sections = new ArrayList<>();
         for (XPayCurrency currency : vatStatistics) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.sales_vat_detail_statistics, fragmentContainer, false);
-            TextView currencyHeadline = view.findViewById(R.id.headline);
-            ViewGroup detailLayout = view.findViewById(R.id.vat_details_layout);
-
-            currencyHeadline.setText(currency.name());
+            CurrencySection section = new CurrencySection(currency);
             for (VatStatistics.VatEntry vatEntry : vatStatistics.getEntries(currency)) {
                 if (vatEntry.isZeroEntry()) {
                     continue;
                 }
-                addValueRow(detailLayout, getRowTitle(vatEntry.type, vatEntry.amount), DisplayFormatter.formatPrice(vatEntry.vatAmount, currency));
-            }
-            if (detailLayout.getChildCount() > 0) {
-                fragmentContainer.addView(view);
+                section.addEntry(vatEntry);
+            }
+            if (section.hasRows()) {
+                fragmentContainer.addView(section.root);
+                sections.add(section);
+            }
+        }
+        // Counts the sections on the page, not the currencies, as some may have had no rows.
+        if (sections.size() > 1) {
+            for (CurrencySection section : sections) {
+                section.makeFoldable();
             }
         }
         setEmptyState(vatStatistics.isEmpty());
@@ -225,6 +242,11 @@
         // arguments' value is used, which may be null.
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         statistics = args.getParcelable("vatStatistics");
+        // Only the saved state carries folded currencies; the arguments never do.
+        ArrayList<String> savedFoldedCurrencies = args.getStringArrayList("foldedCurrencies");
+        if (savedFoldedCurrencies != null) {
+            foldedCurrencies.addAll(savedFoldedCurrencies);
+        }
     }
 
     @Override
@@ -233,6 +255,7 @@
         // Saves the current statistics, possibly null, so a recreated fragment can render them
         // without reloading.
         outState.putParcelable("vatStatistics", statistics);
+        outState.putStringArrayList("foldedCurrencies", new ArrayList<>(foldedCurrencies));
     }
 
     /**
@@ -279,4 +302,97 @@
 
         showStatistics(event.statistics);
     }
+
+    /**
+     * The views of one currency. A section starts as a plain headline with rows; makeFoldable
+     * lets the user fold it down to the total with VAT.
+     */
+    private class CurrencySection {
+
+        private final XPayCurrency currency;
+        private final View root;
+        private final TextView headline;
+        private final ViewGroup detailLayout;
+        // All rows except the total with VAT, which stays visible in a folded section.
+        private final List<View> hideableRows = new ArrayList<>();
+
+        CurrencySection(XPayCurrency currency) {
+            this.currency = currency;
+            root = LayoutInflater.from(getActivity()).inflate(R.layout.sales_vat_detail_statistics, fragmentContainer, false);
+            headline = root.findViewById(R.id.headline);
+            detailLayout = root.findViewById(R.id.vat_details_layout);
+            headline.setText(currency.name());
+        }
+
+        void addEntry(VatStatistics.VatEntry vatEntry) {
+            View row = addValueRow(detailLayout, getRowTitle(vatEntry.type, vatEntry.amount), DisplayFormatter.formatPrice(vatEntry.vatAmount, currency));
+            if (vatEntry.type != VatStatistics.CurrencyVatStatisticsType.TOTAL_WITH_VAT) {
+                hideableRows.add(row);
+            }
+        }
+
+        boolean hasRows() {
+            return detailLayout.getChildCount() > 0;
+        }
+
+        /**
+         * Makes the headline react to taps and to the expand and collapse actions of screen
+         * readers. A section without anything to hide is left as it is.
+         */
+        void makeFoldable() {
+            if (hideableRows.isEmpty()) {
+                return;
+            }
+            headline.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    setFolded(!isFolded());
+                }
+            });
+            headline.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(view, info);
+                    info.addAction(isFolded() ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(view, action, args);
+                }
+            });
+            render();
+        }
+
+        private boolean isFolded() {
+            return foldedCurrencies.contains(currency.name());
+        }
+
+        private void setFolded(boolean folded) {
+            if (folded) {
+                foldedCurrencies.add(currency.name());
+            } else {
+                foldedCurrencies.remove(currency.name());
+            }
+            render();
+        }
+
+        /**
+         * Brings the rows and the arrow in line with foldedCurrencies.
+         */
+        private void render() {
+            boolean folded = isFolded();
+            for (View row : hideableRows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            headline.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
